The universe settings form handles bad input silently. When someone pastes a name or description that is over its limit, nothing happens at all, so they cannot tell that the text was too long or by how much. A blank name is worse, because it goes straight through to the save callback as an empty string. Text over the limit should stay in the field and be marked as an error, with the counter showing the excess. Saving must be refused while the name is blank or either text is too long, and the form should take the user to the field at fault.

Both fields use the same rule today: the value callback assigns the new text only if its length is within the limit, which is 48 for the name and 180 for the description. Anything longer is dropped as a whole. The save button then trims name and desc and calls onSave without looking at either. The form therefore has a strict rule that it never explains, and no rule at all for the one value that clearly makes no sense, which is a blank name.

The silent rejection is the more confusing half. If the name holds "Nova" and the user selects it and pastes 50 characters, the callback sees a length of 50, the comparison with 48 fails, and the field keeps "Nova" with the counter at "4/48". That looks like a broken paste. The same comparison also works against the user if the state ever starts out above the limit. With 60 characters in the name, deleting one gives 59, which is rejected too, so the text cannot be shortened step by step.

I consider cutting pasted text to the limit, since that is a small change to the same callback. The trouble is that the callback only receives the resulting string. If the user pastes into the middle of the text, cutting at 48 removes characters from the end, and those are characters the user already had. Losing existing text without notice is no better than ignoring the paste. I prefer to keep everything in the field, let the counter show the overrun, and check the limits when the user saves.

With that approach the paste over "Nova" leaves all 50 characters in the field, the counter reads "50/48", and the field is drawn with isError. The user sees that two characters have to go and can delete them one at a time; at 48 the error disappears. The counter thus serves as the message, which matters because a new explanatory sentence would need a string resource outside this code, and a hard-coded text would not fit a form that takes its labels from stringResource.

The blank name needs slightly different timing. If I marked it as soon as the field is empty, clearing the field to type a new name would turn it red at once. So the form remembers whether a save has been tried, and a blank name counts as an error only after that. Take a name of three spaces: today the button calls onSave with "" as the name. In future the press leaves onSave alone, marks the name field and focuses it. The description stays optional, so an empty one still saves.

On a refused save I want to request focus on the field at fault, not merely colour it. The content scrolls, so the name field may well be out of sight when the user reaches the button, and a press that seems to do nothing would repeat the original problem. A focused text field inside a scroll container is normally brought into view, so a FocusRequester per field is enough and I need no scrolling code of my own. The name is checked first because it comes first in the form; if both texts are wrong, the user is led to the description on the next press.

I would have liked to disable the button while the form is invalid, but AktionsKnopf is only called here with onClick, modifier, shape, colors and content, and I do not want to assume that it has an enabled parameter. Refusing inside onClick is also friendlier, because a disabled button does not say which field is wrong. The button keeps its look, and a valid form still passes the trimmed name, the trimmed description and the switch value in the same order. UniverseScreen hands in a callback that takes exactly those three values, so it needs no change.

The length check uses the untrimmed text, as the present callbacks and counters do. A name of 48 letters plus a trailing space shows "49/48" and is refused, although trimming would make it fit. Checking the trimmed length instead would let a field that reads "49/48" save successfully, and I would rather have the counter and the button agree. One consequence to accept is that the shared state can now hold text over the limit while the user is typing. If the caller reads name or desc outside onSave, it should not rely on the limits there; that still has to be checked.

The two OutlinedTextField calls are almost identical, and both now need the error flag and a focus modifier, so I move them into one private composable. It takes the limit, label, optional hint and minimum line count, and keeps the shape, the border colours and the label texts. I also set errorTextColor to wbTextPrimary, because otherwise the typed text would switch to the default error text colour of the theme. The two limits become constants, since the field and the save check must use the same numbers.

A Compose test should pin down the boundaries. A name of 48 characters saves, while 49 stays in the field, shows "49/48" and does not reach onSave; the description behaves the same way at 180 and 181. A blank name must leave onSave uncalled and give the name field focus, and it should not be marked before the first press. A last case should check that " Nova " with a valid description still arrives as "Nova", so that the new checks leave normal saving alone.

@@ -3,8 +3,9 @@
  * save button. The caller owns all three values as MutableState objects, and the field and switch
  * callbacks write into them directly, so the caller sees each edit and recomposition follows.
  * Nothing is persisted while editing. Only the save button reads the current values and passes the
- * trimmed name, the trimmed description and the switch value to onSave. The invoke operator must
- * be called with a ColumnScope receiver.
+ * trimmed name, the trimmed description and the switch value to onSave. While the name is blank or
+ * a text is over its limit, the button does not call onSave and focuses the field at fault instead.
+ * The invoke operator must be called with a ColumnScope receiver.
  */
 package de.quaririx.app.ui.screens.universe
 
@@ -28,8 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +46,10 @@
 import de.quaririx.app.ui.theme.wbNeonBlue
 import de.quaririx.app.ui.theme.wbTextPrimary
 import de.quaririx.app.ui.theme.wbTextTertiary
+
+// Longest texts that can be saved, measured untrimmed like the counters.
+private const val NAME_LIMIT = 48
+private const val DESC_LIMIT = 180
 
 // Sheet-Inhalt für die Universe-Einstellungen.
 // Scrollbar; imePadding und navigationBarsPadding halten die Felder über Tastatur und Navigationsleiste.
@@ -57,6 +66,9 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        val nameFocus = remember { FocusRequester() }
+        val descFocus = remember { FocusRequester() }
+        val saveTried = remember { mutableStateOf(false) }
         // The paddings follow verticalScroll, so they lie inside the scrolled content. The bottom
         // gap is 20 + 32 = 52 dp, plus any keyboard or navigation bar inset.
         Column(
@@ -70,16 +82,11 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Text(stringResource(R.string.universe_scr_settings_title), color = wbTextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            // A translucent white border at 15% opacity, shared by both fields when they are not
-            // focused.
-            val rand = Color.White.copy(alpha = .15f)
-            // An edit longer than 48 characters is rejected as a whole rather than cut off, so
-            // pasting 50 characters leaves the old name unchanged. The counter shows the untrimmed
-            // length, for example "12/48".
-            OutlinedTextField(name.value, { if (it.length <= 48) name.value = it }, label = { Text(stringResource(R.string.universe_scr_name_label)) }, supportingText = { Text("${name.value.length}/48") }, shape = RoundedCornerShape(14.dp), colors = OutlinedTextFieldDefaults.colors(focusedTextColor = wbTextPrimary, unfocusedTextColor = wbTextPrimary, focusedBorderColor = wbNeonBlue, unfocusedBorderColor = rand), modifier = Modifier.fillMaxWidth())
-            // Same rule as the name field, with a limit of 180 characters, and at least two
-            // visible lines.
-            OutlinedTextField(desc.value, { if (it.length <= 180) desc.value = it }, label = { Text(stringResource(R.string.universe_scr_description_label)) }, placeholder = { Text(stringResource(R.string.universe_scr_description_hint)) }, supportingText = { Text("${desc.value.length}/180") }, minLines = 2, shape = RoundedCornerShape(14.dp), colors = OutlinedTextFieldDefaults.colors(focusedTextColor = wbTextPrimary, unfocusedTextColor = wbTextPrimary, focusedBorderColor = wbNeonBlue, unfocusedBorderColor = rand), modifier = Modifier.fillMaxWidth())
+            // A blank name is marked only after a save was tried, so clearing the field to type a
+            // new name does not turn it red.
+            LimitedField(name, NAME_LIMIT, stringResource(R.string.universe_scr_name_label), nameFocus, missing = saveTried.value && name.value.isBlank())
+            // The description may stay empty.
+            LimitedField(desc, DESC_LIMIT, stringResource(R.string.universe_scr_description_label), descFocus, hint = stringResource(R.string.universe_scr_description_hint), minLines = 2)
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                 Column {
                     Text(stringResource(R.string.universe_scr_stream_notifications), color = wbTextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
@@ -90,8 +97,37 @@
                 Switch(checked = notify.value, onCheckedChange = { notify.value = it }, colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = wbNeonBlue))
             }
             // Trimming happens only here, so stored state keeps surrounding spaces and the
-            // counters include them. A name made only of spaces reaches onSave as an empty string.
-            AktionsKnopf(onClick = { onSave(name.value.trim(), desc.value.trim(), notify.value) }, modifier = Modifier.fillMaxWidth().height(50.dp), shape = RoundedCornerShape(50.dp), colors = ButtonDefaults.buttonColors(containerColor = wbNeonBlue)) { Text(stringResource(R.string.universe_scr_save), fontWeight = FontWeight.Bold) }
+            // counters include them. A refused save moves the focus to the first field at fault.
+            AktionsKnopf(onClick = {
+                saveTried.value = true
+                when {
+                    name.value.isBlank() || name.value.length > NAME_LIMIT -> nameFocus.requestFocus()
+                    desc.value.length > DESC_LIMIT -> descFocus.requestFocus()
+                    else -> onSave(name.value.trim(), desc.value.trim(), notify.value)
+                }
+            }, modifier = Modifier.fillMaxWidth().height(50.dp), shape = RoundedCornerShape(50.dp), colors = ButtonDefaults.buttonColors(containerColor = wbNeonBlue)) { Text(stringResource(R.string.universe_scr_save), fontWeight = FontWeight.Bold) }
         }
     }
+
+    /**
+     * A text field with a counter such as "12/48". It accepts text of any length and is drawn as
+     * an error while the text is over [limit] or [missing] is true.
+     */
+    @Composable
+    private fun LimitedField(text: MutableState<String>, limit: Int, label: String, focus: FocusRequester, hint: String? = null, minLines: Int = 1, missing: Boolean = false) {
+        // A translucent white border at 15% opacity for the unfocused field.
+        val rand = Color.White.copy(alpha = .15f)
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { text.value = it },
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            label = { Text(label) },
+            placeholder = hint?.let { { Text(it) } },
+            supportingText = { Text("${text.value.length}/$limit") },
+            isError = missing || text.value.length > limit,
+            minLines = minLines,
+            shape = RoundedCornerShape(14.dp),
+            colors = OutlinedTextFieldDefaults.colors(focusedTextColor = wbTextPrimary, unfocusedTextColor = wbTextPrimary, errorTextColor = wbTextPrimary, focusedBorderColor = wbNeonBlue, unfocusedBorderColor = rand),
+        )
+    }
 }
